When the camera is held back by an active call, the end of the call does not really end the wait. The calling dialog stays on screen and the activity keeps listening, so every later call that ends sets the camera up again. If no dialog is given, the camera never resumes and the listener is never released. The documentation already promises that the dialog is dismissed when the call ends and that the subclass hears about it once. The code should do exactly that, whether or not a dialog was shown.

When `onResume` finds a call active, it stores the result of `getCallingDialog()` in `mCallingDialog` and registers `mCallStateListener` for call state changes. The listener reacts to `CALL_STATE_IDLE` only while `mCallingDialog != null`, and then calls `resumeFromIncomingCall()`. It does nothing else. The dialog is not dismissed, `mCallingDialog` stays set and the listener stays registered with the telephony service. Only `dismissDialog()`, which `onPause` calls, ends the wait.

The first consequence is that the wait never really ends while the activity stays in the foreground. Take a resume with the call state OFFHOOK. When the call is hung up, IDLE arrives and `resumeFromIncomingCall()` runs, but the calling dialog still covers the camera. Suppose the user then gets another call: RINGING, OFFHOOK and IDLE arrive. The second IDLE finds `mCallingDialog` still non-null and calls `resumeFromIncomingCall()` again, so the subclass sets up a camera that is already set up. This contradicts the documentation of `getCallingDialog()`, which says the popup is dismissed when the call ends. It also contradicts `resumeFromIncomingCall()`, which is meant to be called once.

The second consequence comes from tying the wait to the dialog. Nothing in the contract of `getCallingDialog()` forbids a null result. If a subclass returns null, the listener's guard never passes, so the camera never resumes. `dismissDialog()` also tests only `mCallingDialog` before unregistering, so the listener stays registered after the activity pauses. Whether we are waiting for a call to end is a fact about the listener, not the dialog.

A third, smaller hole concerns callbacks that were already queued. The listener is created on the main thread, so its callbacks probably arrive through the main looper. A state change queued just before `dismissDialog()` unregisters it can still be delivered. Today the `mCallingDialog != null` guard catches that case, but only while no new wait has started. After a pause and a resume into another call, a stale IDLE from the old listener would find the new dialog set and resume the camera in the middle of the call.

My plan is to let `mCallStateListener` mean "waiting", with null meaning not waiting. `dismissDialog()` unregisters and clears the listener whenever one exists, and separately dismisses and clears the dialog if there is one. The listener acts only while it is still the current `mCallStateListener`, which discards stale deliveries from a dropped listener. On IDLE it hands off to a private method that first calls `dismissDialog()` and then `resumeFromIncomingCall()`. Doing it in that order means the subclass sets up the camera with the wait already over and the dialog gone. Any later IDLE is then ignored, because the listener is no longer current.

I considered simply adding `mCallingDialog.dismiss()` inside the listener. That would still leave the listener registered, still depend on the dialog being non-null, and still repeat the clean-up that `dismissDialog()` already does. Routing everything through `dismissDialog()` keeps a single way to end the wait, shared by `onPause` and by the end of the call. Callers of the public `dismissDialog()` see the same behaviour as before when a dialog exists. When no dialog exists, it now also releases a pending listener.

Some edge cases need checking. The platform probably delivers the current state right after `listen()` registers. If the call ended between `getCallState()` and registration, that first IDLE now resumes the camera and ends the wait cleanly, as before but without the dialog left behind. A pause after the call has already ended finds both fields null, and `dismissDialog()` does nothing. The field gets a comment stating that it is null when not waiting. The docs of `getCallingDialog()` and `resumeFromIncomingCall()` get notes saying that the popup may be null and that the resume comes once, after the popup is gone.

A test should drive the captured listener with OFFHOOK and then IDLE. It should assert that `resumeFromIncomingCall()` ran exactly once, that the dialog was dismissed, and that `listen` was called with `LISTEN_NONE`. A second IDLE should then not call it again. A second case should return null from `getCallingDialog()` and check that IDLE still resumes the camera and that pausing leaves no listener registered.

@@ -93,6 +93,9 @@
         }
     };
 
+    /**
+     * The listener waiting for the active call to end, or null when the camera is not waiting.
+     */
     private PhoneStateListener mCallStateListener;
     /**
      * The popup shown instead of the camera while a call is active, or null.
@@ -137,8 +140,9 @@
             mCallStateListener = new PhoneStateListener() {
                 @Override
                 public void onCallStateChanged(int state, String phoneNumber) {
-                    if (state == TelephonyManager.CALL_STATE_IDLE && mCallingDialog != null) {
-                        resumeFromIncomingCall();
+                    // A change queued before this listener was dropped is ignored.
+                    if (state == TelephonyManager.CALL_STATE_IDLE && mCallStateListener == this) {
+                        onCallEnded();
                     }
                 }
             };
@@ -206,12 +210,13 @@
     /**
      * Shows the popup that stands in for the camera while a call is active.
      *
-     * @return the popup; it is dismissed when the call ends or the activity pauses.
+     * @return the popup, or null; it is dismissed when the call ends or the activity pauses.
      */
     public abstract RotatableDialog getCallingDialog();
 
     /**
-     * Called once the call that held the camera back has ended.
+     * Called once the call that held the camera back has ended, after the calling dialog is
+     * dismissed.
      */
     public abstract void resumeFromIncomingCall();
 
@@ -229,12 +234,24 @@
      * Dismisses the calling dialog, if one is shown, and stops waiting for the call to end.
      */
     public void dismissDialog() {
-        if (mCallingDialog != null) {
+        if (mCallStateListener != null) {
             ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(
                     mCallStateListener, PhoneStateListener.LISTEN_NONE);
+            mCallStateListener = null;
+        }
+        if (mCallingDialog != null) {
             mCallingDialog.dismiss();
             mCallingDialog = null;
         }
+    }
+
+    /**
+     * Ends the wait for the call, then lets the subclass set the camera up; a later call does not
+     * resume it again.
+     */
+    private void onCallEnded() {
+        dismissDialog();
+        resumeFromIncomingCall();
     }
 
     public MessagePopup getMessagePopup() {
